When placing row children, each child's own cross-axis alignment is always told the layout is left-to-right, so a right-to-left row cannot feed its real direction to a direction-aware alignment. The creator should be able to supply the direction, while rows that supply none keep behaving exactly as today.

In the default case, each child's parent data may carry a crossAxisAlignment. When it does, the child's y comes from crossAxisAlignment.align(i5, layoutPlaceable.height, LayoutDirection.Ltr). The direction is hard-coded. Every other input to this callback comes from fields the creator fills before invoke, but the direction does not. An alignment whose result depends on direction therefore always computes its Ltr answer, even inside a right-to-left row. Case 1 already reads the direction from its constraintsReceiver. The row case has nothing comparable among its inputs, because scope there holds the RowLayoutPolicy.

The object is already configured through public fields, so I am adding one more public field, layoutDirection, initialised to LayoutDirection.Ltr. A new constructor parameter would push every creator to pass something. Repurposing one of the untyped fields is not possible, since all three are already in use in this case. With the Ltr default, creators that never touch the field get today's value. The row's own verticalAlignment.align(height, i5) call takes no direction, so it stays as it is. The x positions still come straight from iArr. I am not mirroring them, because the positions array is probably already arranged for the right direction, and flipping it here could reverse it twice.

If a creator sets the field to null, the call falls back to LayoutDirection.Ltr. That keeps a null from reaching the alignment, where the old code always passed a real value. The class comment and the inline comment in the loop both describe what the default case reads, so both have to mention the direction.

Take a child whose crossAxisAlignment answers differently for Rtl, in a row where the creator sets layoutDirection to Rtl. Today that alignment receives Ltr and returns its left-to-right position. With the field, it receives Rtl. If the field is left alone, the alignment still receives Ltr and the child lands at the same y as now. A test should pin down three things: the default still passes Ltr, an explicit Rtl reaches a child's own alignment, and children without parent data keep using the row's vertical alignment.

@@ -2,7 +2,8 @@
  * Bundles three callbacks chosen by caseId, each reading its inputs from the shared sourceItems,
  * scope, buffer and index fields that the creator fills before invoke. Case 0 records state reads
  * for a derived-state calculation, case 1 places a horizontally scrolled text layout, and the
- * default case places row children.
+ * default case places row children, handing layoutDirection (Ltr unless the creator sets it) to
+ * each child's own cross-axis alignment.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public Object scope;
     public Object buffer;
     public int index;
+    // Direction handed to each row child's own cross-axis alignment in the default case. It stays
+    // LayoutDirection.Ltr, the direction always used before, unless the creator sets it; null also
+    // falls back to Ltr.
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,9 +79,11 @@
                     // Each child's x comes from the positions array at the same index. Its y comes
                     // from its own cross-axis alignment in parent data when present, and otherwise
                     // from the row's vertical alignment; both are given the child's height and
-                    // index.
+                    // index. A child's own alignment also receives layoutDirection (Ltr when it is
+                    // unset or null); the row's vertical alignment takes no direction.
                     int i9 = iArr[i6];
-                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.align(i5, layoutPlaceable.height, LayoutDirection.Ltr) : rowPolicy.verticalAlignment.align(layoutPlaceable.height, i5);
+                    LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.align(i5, layoutPlaceable.height, direction) : rowPolicy.verticalAlignment.align(layoutPlaceable.height, i5);
                     AbstractOffsetModifier.place(modifier2, layoutPlaceable, i9, crossPosition);
                     i7++;
                     i6 = i8;
